The school-app integration can bind an openid to the logged-in account, but a binding can never be undone. A user who switches app accounts, or bound the wrong one, keeps being logged in as the old account through the redirect callback. Add a way for logged-in users to remove their own openid binding. Repeating the request should be harmless, just as repeating a save is.

The controller has two endpoints. redirect looks up a WxUser row by the callback's openid and, if one exists with an account, issues a token for that account. saveOpenid inserts a row for the caller after checking that the body's userId and account match AuthUtil.getUser(). If the exact same triple already exists, it returns success without inserting. Nothing ever deletes a row. Once an openid is bound, redirect keeps resolving it to that account for good, and saveOpenid cannot replace the binding: it only skips exact duplicates and otherwise inserts. Pointing the same openid at a second account would give two rows, and the getOne lookup in redirect would then fail.

I want a third endpoint, next to saveOpenid, that deletes the caller's own binding for a given openid. I'll scope the delete to the identity from AuthUtil.getUser() and not to ids taken from the request. That way the request body only needs the openid, and a caller can only ever remove rows carrying their own userId and account. I could copy saveOpenid's pattern of requiring userId and account in the body and comparing them, but that only adds fields the client has to send and the server already knows. The body stays a WxUser so clients use the same shape as the save call. I leave off @Valid there: WxUser probably carries constraints meant for a full insert, and an unbind request legitimately sends only openId. The openId is still checked with Hutool's Assert.notNull, like in saveOpenid.

For the result I use IService.remove with a lambdaQuery on userId, account and openId, which returns a boolean. If nothing matched, I return success with a "not bound" message rather than a failure. That mirrors the idempotent "已绑定" answer in saveOpenid, so a client can retry without handling a special error. A null current user fails with the same "用户身份校验失败" text saveOpenid uses.

Other things must change too. The class header says saveOpenid stores bindings and that "both methods" share wxUserService, and the field comment speaks of "both endpoints". Both become false with a third endpoint, so I'll reword them. redirect itself needs no change. Once the row is gone, its existing else branch forwards the raw openid. The new operation gets order 3 so it lists after saveOpenid.

Example: user 1 with account "zs" has a row (1, "zs", "oA"). Today, every callback with openid=oA issues a token for zs, and there is no way to stop it. With the new endpoint, zs posts {"openId":"oA"}. The row is deleted and the response is success "用户openId已解绑". The next callback with oA takes the unbound branch and redirects to dorm_app_url plus "&openid=oA". A second identical post finds no row and returns success "用户openId未绑定". If user 2 posts {"openId":"oA"} while zs's row exists, nothing matches user 2's id and account, so zs's row stays. Tests should cover exactly these cases: deleting your own row, repeating the call, another user's row being left alone, and a missing openId being rejected.

@@ -3,8 +3,8 @@
  * account. The redirect handler reads the app-address parameter and the "wxny" third-party config,
  * takes the callback's openid and looks it up among stored WxUser bindings. If the openid is
  * bound, it sends the browser to the configured URL with an access token. If it is not bound, it
- * sends the openid on instead. saveOpenid stores such bindings, but only for the logged-in user.
- * Both methods share only the injected wxUserService.
+ * sends the openid on instead. saveOpenid stores such bindings and removeOpenid deletes them, both
+ * only for the logged-in user. The methods share only the injected wxUserService.
  */
 package com.drarara.integrating.wxny.controller;
 
@@ -65,7 +65,7 @@
 
     /**
      * Filled through the Lombok-generated constructor; it holds the openid-to-account bindings
-     * that both endpoints read and write.
+     * that all endpoints read and write.
      */
     private IWxUserService wxUserService;
 
@@ -182,6 +182,31 @@
         return R.status(wxUserService.save(wxUser));
     }
 
+    /**
+     * Removes the caller's own binding for an openid. Only rows carrying the logged-in user's id
+     * and account are matched, and removing a binding that does not exist still succeeds.
+     */
+    @PostMapping("/removeOpenid")
+    @ApiLog("示例学校APP对接，解除用户对应openId")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "示例学校APP对接", notes = "解除用户对应openId")
+    public R removeOpenid(@RequestBody WxUser wxUser) {
+        Assert.notNull(wxUser.getOpenId(),"openId不能为空");
+        BladeUser currentUser = AuthUtil.getUser();
+        if (currentUser == null) {
+            return R.fail("用户身份校验失败");
+        }
+        boolean removed = wxUserService.remove(Wrappers.<WxUser>lambdaQuery()
+                .eq(WxUser::getUserId, currentUser.getUserId())
+                .eq(WxUser::getAccount, currentUser.getAccount())
+                .eq(WxUser::getOpenId, wxUser.getOpenId()));
+        // Nothing to remove is reported as success so repeated calls stay harmless.
+        if(!removed){
+            return R.success("用户openId未绑定");
+        }
+        return R.success("用户openId已解绑");
+    }
+
 
 
 
